Refreshing a connection with table expansion, or refreshing one whose databases were loaded before, leaves the live session on whichever database was expanded last. The tree and the connection still show the database the user picked. Unqualified statements run after a refresh therefore hit a different database than the one selected, which can silently read or change the wrong data.

After a refresh that had to switch databases, the session should be back on the database selected before the refresh, as long as that database still exists. A refresh that never switched should send nothing extra.

Today `refreshConnection` reloads the database list when `connect` or `expandDatabases` is set. It then calls `expandDb` for every name that `SQLUtils.showDatabases` returned. Inside `expandDb`, every database that is either asked for (`expandTables`) or was loaded earlier (`conObj.isDatabaseLoaded(dbName)`) gets a `SQLUtils.changeDb` followed by `SQLUtils.showTables`. The comment there admits that this changes the connection's current database as a side effect. Nothing ever switches back. After the loop the session sits on the last database in the list that needed its tables read.

That matters because the selection model is kept separately. `isAlreadySelected` compares against `conObj.getLastSelectedDb()`, and the tree controller and the tree panel set the current connection with an explicit database name. So the UI believes the user works in one database while the JDBC session is in another. Refreshes also happen indirectly, through `filterTree`, `clearFilter` and `refreshAllConnections`, so the user may not even notice that a switch took place.

Here is a concrete case. A connection has databases app, logs and shop, and the user has app selected. With `expandTables` true, the present code runs changeDb app, showTables, changeDb logs, showTables, changeDb shop, showTables. The session ends on shop and the returned list holds seven results: the show-databases result plus six. Suppose instead `expandTables` is false and only logs was loaded before. Then one changeDb to logs and one showTables run, and the session ends on logs with three results in the list. In both cases a following unqualified query goes to the wrong schema.

The fix belongs in `refreshConnection`, because it is the only caller of `expandDb` and it sees the whole loop. I read `conObj.getLastSelectedDb()` once before the loop. While iterating, I note whether any database is about to have its tables read. After the loop, if a switch happened, I issue one `SQLUtils.changeDb` back to the remembered database and append that result to the list. In the first example the list then has eight results and the session is back on app. In the second it has four and the session is on app as well.

I considered restoring inside `expandDb` after each `showTables`. That would double the number of database switches for a connection with many loaded databases, and `expandDb` does not know which database was selected. I also considered reading every table list with a qualified statement instead of switching. That would need a different call in `SQLUtils`, which is outside this class, and it would change the SQL the results show. Restoring once at the end keeps the existing statements and adds a single switch only when needed.

To know whether a switch will happen, the loop has to use exactly the condition `expandDb` uses. I move that condition into a small private method and call it from both places, so the two cannot drift apart. The check in the loop must run before `expandDb` for the same name, because `expandDb` may set the loaded flag. Evaluated beforehand, it gives the same answer that `expandDb` will compute a moment later.

The restore step is a separate private method. It does nothing when the remembered database is null, for example right after a fresh `connect`. There `setCurrentConnection(conObj)` has just made the connection current with no database, and `getLastSelectedDb` probably reflects that. SQL offers no way to unselect a database, so in that case the session stays where the expansion left it, exactly as today. The restore step also does nothing when the remembered name is no longer in the freshly read list. A database dropped since it was selected cannot be switched to, and trying would only fail the whole refresh. The name comparison uses `List.contains`, so it is case-sensitive, just like the names the server returned and the keys `isDatabaseLoaded` works with.

Callers can notice one thing: the returned list of `SQLCommandResult` grows by one entry, at the end of that connection's results, whenever a restore happens. Result panels that print every command will show the extra change-database statement. I think that is honest, since the statement really runs. A refresh in which no database needed tables, or in which `connect` and `expandDatabases` are both false, returns exactly what it does now. The early return for closed connections is untouched.

The comment in `expandDb` that calls the database change a side effect has to be corrected. It should say that the caller switches back afterwards, and it should keep the remark about when tables are read. The comment stating that the loaded flag is set only when tables were found still holds, since that logic does not change.

A test should cover the following. With a selected database and `expandTables` true, the last result in the list is a change back to that database, and the list is one longer than before. With no selected database, or one missing from the server's list, no extra result appears. With nothing loaded and `expandTables` false, the list holds only the show-databases result. `refreshAllConnections` should restore each connection independently, since each goes through `refreshConnection`.

@@ -84,8 +84,19 @@
 			SQLCommandResult result = SQLUtils.showDatabases(conObj);
 			list.add(result);
 			List<String> databases = CollectionUtils.getDatabases(result);
+			// Reading tables switches the session to each database read; remember the selected one
+			// so the session can be put back on it once all databases are expanded.
+			String selectedDb = conObj.getLastSelectedDb();
+			boolean switched = false;
 			for (String dbName : databases) {
+				// Checked before expandDb, which may mark the database as loaded.
+				if (readsTables(conObj, dbName, expandTables)) {
+					switched = true;
+				}
 				conObj.addToDatabases(expandDb(dbName, expandTables, conObj, list));
+			}
+			if (switched) {
+				restoreSelectedDb(conObj, selectedDb, databases, list);
 			}
 		}
 		return list;
@@ -94,9 +105,9 @@
 	private Database expandDb(String dbName, boolean expandTables, ConnectionObject conObj, List<SQLCommandResult> list) throws GarvoRoException, SQLException {
 		Database database = new Database(dbName);
 		// Tables are read when asked for, or when this database was loaded before, so a refresh
-		// keeps loaded databases filled. Changes the current database of the connection as a side
-		// effect.
-		if (expandTables || conObj.isDatabaseLoaded(dbName)) {
+		// keeps loaded databases filled. Switches the current database of the connection;
+		// refreshConnection switches back to the selected database afterwards.
+		if (readsTables(conObj, dbName, expandTables)) {
 			SQLCommandResult result = SQLUtils.changeDb(conObj, database.getName());
 			list.add(result);
 			SQLCommandResult showTablesResult = SQLUtils.showTables(conObj);
@@ -111,6 +122,20 @@
 			}
 		}
 		return database;
+	}
+
+	private boolean readsTables(ConnectionObject conObj, String dbName, boolean expandTables) {
+		return expandTables || conObj.isDatabaseLoaded(dbName);
+	}
+
+	private void restoreSelectedDb(ConnectionObject conObj, String selectedDb, List<String> databases, List<SQLCommandResult> list) throws GarvoRoException, SQLException {
+		// Nothing to go back to when no database was selected or the selected one no longer
+		// exists; the session then stays on the last database read.
+		if (selectedDb == null || !databases.contains(selectedDb)) {
+			return;
+		}
+		SQLCommandResult result = SQLUtils.changeDb(conObj, selectedDb);
+		list.add(result);
 	}
 
 	public boolean isFiltered() {
